The fullscreen map's route-selection panel is only ever opened by the toggle broadcast, and its visibility is not saved. When the fragment is recreated, for example on rotation, an open route panel comes back closed. A screen that opens the fullscreen map cannot ask for the panel to be shown from the start either. I want two things. Callers should be able to open the fullscreen map with route selection already shown. The panel's visibility should survive recreation. The existing way of opening the map must keep working exactly as it does today, with the panel hidden.

Today the fragment owns a single `MapRouteSelectAspect` held in a final field, `mRouteAspect`. It registers that aspect in `registerAspects`. The only way the aspect becomes visible is the `ToggleRouteSelection` local broadcast, whose receiver calls `mRouteAspect.toggleShow()`. The receiver is registered in `onResume` and unregistered in `onPause`. `onBackPressed` checks `isVisible()` and hides the panel if it is open. The fragment's state is only its saved map position, which it reads from the arguments in `onCreate`. Nothing writes or reads any instance state.

That leaves two gaps. The first is recreation. Because `mRouteAspect` is a field initialiser, a recreated fragment gets a brand-new aspect, which probably starts hidden. So a user who had the route panel open and rotated the device finds it closed. The map itself does survive, because `addMapFragment` finds the tagged child fragment again. The route panel is the only piece of this screen's state that is lost.

The second gap is that `newInstance` accepts only the saved position. An activity that wants to open the fullscreen map directly in route-selection mode has one option: send the toggle broadcast after the fragment is resumed. That is racy, and it also relies on the panel currently being hidden, since the broadcast toggles rather than shows.

I plan to keep one boolean field, `mShowRouteOnResume`, which means "the route panel should be visible once the fragment is resumed". It gets its value in `onCreate` from one of two sources. If `savedInstanceState` is non-null, the saved visibility wins. Otherwise the value comes from a new boolean argument. Restored state takes priority over the argument because the argument describes only how the screen was first opened. If the user closed the panel before rotating, it must stay closed, and must not reopen just because the original intent asked for it. The existing `getArguments() != null` block that reads the saved position stays as it is, including its comment about a missing-arguments fragment getting a null position.

I apply the flag in `onResume`, after `super.onResume()`. There I clear it and, only if `mRouteAspect.isVisible()` is false, call `toggleShow()`. I rely on `toggleShow` plus the visibility check rather than some dedicated show call. Those are exactly the calls the fragment already makes on this aspect, and `onResume` is the same lifecycle window in which the broadcast receiver already calls `toggleShow`. So the aspect is probably in a usable state at that point, with its views attached through the registered aspect set. The `isVisible()` guard matters because `toggleShow` flips the state. Without the guard, a panel that was somehow already visible would be hidden instead of shown.

Doing this in `onCreate` or `initViews` instead looks tempting, but the aspect's views are probably not ready that early. Running it in `onResume` also keeps every route-panel change inside the resumed window, the same window the toggle broadcast is limited to. I clear the flag when I apply it, so a later pause and resume, such as a dialog or a trip to the home screen, does not force the panel back open after the user closed it.

Saving happens in a new `onSaveInstanceState` override. After calling super, it stores `mShowRouteOnResume || mRouteAspect.isVisible()`. The "or" covers an edge case. A fragment can be created with the argument set and then have its state saved before it is ever resumed. At that point the aspect is not visible yet, but the request is still pending, and storing only `isVisible()` would silently drop the request. Once the fragment has been resumed the flag is false, so the saved value is simply the aspect's real visibility. A panel the user closed with back, or with the toggle, is saved as hidden.

For the opening option, the existing `newInstance(SavedMapPositionParams)` stays with the same signature. It now delegates to a new `newInstance(SavedMapPositionParams, boolean showRouteSelection)`, passing false. The activity calls `FullscreenMapFragment.newInstance(mSavedPosition)`, and that still returns a fragment whose route panel starts hidden. The only difference is that the arguments bundle now also holds a false boolean, which nothing else reads. The activity's `frag.onBackPressed()` call keeps its contract exactly: true when a visible panel was hidden, false after the synchronous save-position broadcast. The argument key and the state key are private bundle keys that live only inside this fragment's own arguments and saved state. No stored format or server protocol depends on them.

Here is the first example: the panel is open and the device rotates. Today `onCreate` ignores `savedInstanceState`, a new aspect is constructed, and after `onResume` `isVisible()` returns false. A back press then skips the hide, sends `SaveFullScreenPosition`, returns false, and the activity leaves the screen. With the new lines, `onSaveInstanceState` stores true. `onCreate` reads true into `mShowRouteOnResume`, and `onResume` sees the aspect hidden and calls `toggleShow()`, so the panel is open again. The first back press hides it and returns true. Only the second press broadcasts and returns false.

The second example: an activity calls `newInstance(params, true)`. `onCreate` has no saved state, so the flag becomes true from the arguments, and the first `onResume` shows the panel. If the user closes it and then rotates, the saved value is `false || false`. The recreated fragment keeps the panel closed, even though its arguments still say true, because saved state takes precedence.

There is one more edge case. A fragment built without `newInstance` has null arguments and no saved state. The flag stays false, the panel starts hidden as it does today, and the position stays null as the existing comment says. The receiver registration and the broadcast toggle are untouched, so toggling while resumed still works on top of all this. I also need to update the class header comment, which currently describes only the broadcast toggle and the back-press behaviour. It should mention the opening option and the preserved visibility.

A test should pin down four things. First, `newInstance(params)` produces a hidden panel after resume. Second, `newInstance(params, true)` produces a visible one. Third, state saved while the panel is open restores it as open, and state saved after the user closes it restores it as closed, whatever the argument says. Fourth, state saved before the first resume keeps a pending request from the argument. It is also worth asserting that `onBackPressed` returns true on the first press after a restore-to-visible, and false on the next.

@@ -1,9 +1,10 @@
 /*
  * A fragment that shows a SmartMapFragment child in expanded fullscreen mode, starting from a
  * saved map position passed in its arguments. It also owns a route-selection aspect that a local
- * broadcast can toggle while the fragment is resumed. The host activity calls onBackPressed first:
- * a visible route aspect is hidden and the press is consumed, and otherwise a save-position
- * broadcast is sent before the press is given back.
+ * broadcast can toggle while the fragment is resumed. The caller can ask for the route aspect to
+ * be shown when the fragment is first resumed, and its visibility is kept across recreation.
+ * The host activity calls onBackPressed first: a visible route aspect is hidden and the press is
+ * consumed, and otherwise a save-position broadcast is sent before the press is given back.
  */
 package ru.tt.taxionline.ui.map;
 
@@ -25,8 +26,12 @@
 public class FullscreenMapFragment extends BaseFragment {
     private static final String SMART_FRAGMENT_TAG = "FullscreenMapFragment_smartFragmentTag";
     private static final String SAVED_POS_KEY = "FullscreenMapFragment_savedPosParams";
+    private static final String SHOW_ROUTE_KEY = "FullscreenMapFragment_showRouteSelection";
+    private static final String ROUTE_VISIBLE_STATE_KEY = "FullscreenMapFragment_routeSelectionVisible";
 
     private SavedMapPositionParams mSavedPosition;
+    // Set from the arguments or the saved state, and applied once on the next onResume.
+    private boolean mShowRouteOnResume;
     private final MapRouteSelectAspect mRouteAspect = new MapRouteSelectAspect();
     private final BroadcastReceiver mRouteSelectionReceiver = new BroadcastReceiver() {
         @Override
@@ -36,9 +41,14 @@
     };
 
     public static FullscreenMapFragment newInstance(SavedMapPositionParams params) {
+        return newInstance(params, false);
+    }
+
+    public static FullscreenMapFragment newInstance(SavedMapPositionParams params, boolean showRouteSelection) {
         FullscreenMapFragment frag = new FullscreenMapFragment();
         Bundle args = new Bundle();
         args.putSerializable(SAVED_POS_KEY, params);
+        args.putBoolean(SHOW_ROUTE_KEY, showRouteSelection);
         frag.setArguments(args);
         return frag;
     }
@@ -51,6 +61,21 @@
         if (getArguments() != null) {
             mSavedPosition = (SavedMapPositionParams) getArguments().getSerializable(SAVED_POS_KEY);
         }
+        // The saved visibility wins over the argument, so a route aspect the user closed stays
+        // closed after recreation even if the fragment was opened with it shown.
+        if (savedInstanceState != null) {
+            mShowRouteOnResume = savedInstanceState.getBoolean(ROUTE_VISIBLE_STATE_KEY, false);
+        } else if (getArguments() != null) {
+            mShowRouteOnResume = getArguments().getBoolean(SHOW_ROUTE_KEY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that has not been applied yet counts as visible, so it is not lost when the
+        // state is saved before the fragment is ever resumed.
+        outState.putBoolean(ROUTE_VISIBLE_STATE_KEY, mShowRouteOnResume || mRouteAspect.isVisible());
     }
 
     @Override
@@ -90,6 +115,13 @@
         // while the fragment is resumed.
         LocalBroadcastManager.getInstance(getTaxiApplication()).registerReceiver(mRouteSelectionReceiver,
                 new IntentFilter("ru.tt.taxionline.ui.map.ToggleRouteSelection"));
+        // The request is applied only once, so later resumes leave the user's choice alone.
+        if (mShowRouteOnResume) {
+            mShowRouteOnResume = false;
+            if (!mRouteAspect.isVisible()) {
+                mRouteAspect.toggleShow();
+            }
+        }
     }
 
     @Override
